Every time a screen needs the password prompt again, for example after the listener rejects a wrong password or when the same settings page asks repeatedly, a whole new PasswordDialog has to be built. That re-inflates the layout and looks up all views again, and the click handlers stay tied to the original builder, so an existing dialog cannot be re-targeted at new texts or a new listener. Please make it possible to reuse an already built dialog for a new prompt on the same Context, with the input cleared, without paying for inflation again.

Today the only way to obtain a PasswordDialog is the builder's preBuilder(). It calls the constructor, which inflates the change password layout and looks up the OK button, the cancel button, the title and the GridPasswordView by id. It then wires two click handlers and sets the title, the button texts and their visibility. preBuilder() also clears two window flags so the soft keyboard can reach the input. None of that work is shared between prompts: each call builds a new view tree from scratch.

The dialog is made for repeated use. With setAutoDismiss(false) a listener is expected to reject a wrong password and keep the dialog open, and a settings screen that asks for the password before each protected action shows the prompt many times over its lifetime. The cheapest outcome would be to keep one dialog per screen and point it at the next prompt. The present lines block that in two ways. First, the texts and visibility are applied only in the constructor, so there is nothing to call later. Second, both anonymous click handlers read builder.okListener, and the OK handler also reads builder.autoDismiss, through the captured final parameter. Even if the texts could be refreshed, a click would still reach the listener of the very first builder.

So I start with the handlers. The dialog gets two package-visible fields, listener and autoDismiss. autoDismiss defaults to true, matching the builder's default. The cancel handler calls dismiss() and then listener.onCancel, and the OK handler checks autoDismiss before reading passwordInput.getPassWord() and calling listener.onOkClick. The order inside each handler stays the same. Cancel still dismisses whatever autoDismiss says, and OK still dismisses before it reports, so the comments above both handlers stay true.

Next, the configuration that ends the constructor moves into a package-private method apply(PasswordDialogBuilder). The constructor now ends by calling it once. apply copies okListener and autoDismiss into the new fields, sets the title, and shows or hides each button following hasOkText and hasCancelText, exactly as before. A fresh dialog therefore looks and behaves the same as today. The rule that any setOk() or setCancel() call, even with null, makes the button visible carries over unchanged.

The builder gets a public rebuild(PasswordDialog). When the passed dialog is null, or its mContext is not the builder's mContext, it simply returns preBuilder(). Otherwise it calls apply on the existing dialog, clears the entered digits with passwordInput.clearPassword(), and returns the same instance. Callers can hold one field, write dialog = builder.rebuild(dialog), and show the result, without a null check of their own. I compare Contexts by identity on purpose. A dialog created for an Activity that has since been recreated must not be shown again, and a new Activity instance is a different object. The window flags were already cleared when that instance came out of preBuilder(), so the reuse path does not repeat it.

Clearing the password on reuse matters. Without it the grid would still hold the digits of the previous attempt, and an OK tap would hand the stale password to the new listener. On first construction the grid is empty anyway, which is why the clearing sits only in the reuse path and not in apply.

The second saving is in apply itself. The text setters are setLocalText on custom view classes, which probably resolve or localise the string before they touch the view, and each call invalidates layout. On a rebuild the title and button labels are usually identical to the previous prompt. So the dialog remembers the last value it handed to each setter (appliedContent, appliedOkText, appliedCancelText), and skips the call when the new value is equal. A small static sameText helper does a null-safe comparison, because setContent and setOk may legitimately receive null. Each remembered value has its own boolean, contentApplied, okTextApplied and cancelTextApplied, which starts false. I cannot use a null remembered value to mean "never set", since null is also a valid text. The first apply therefore always calls setLocalText for the title, even with null content, just as the constructor did.

The button texts need care with visibility. If a button was hidden in one prompt and shown in the next, its label is still whatever was last set, because hiding never touches the text. The remembered value stays accurate, and comparing against it is correct. If the OK button has never been labelled, okTextApplied is false and the text is always set the first time the button becomes visible, including null. setVisibility is still called unconditionally. Android already returns early when the visibility does not change, so there is nothing to gain from guarding it.

A concrete case: a screen asks for the password, the listener rejects it three times, and the user gets it right on the fourth. Today each retry means a new builder and preBuilder(), so four inflations, four rounds of findViewById, four GridPasswordView instances, and twelve setLocalText calls for title and two buttons. With the new lines the first rebuild(null) inflates once. The three later rebuild(dialog) calls each copy two fields, compare three strings, find them unchanged, clear the grid and return the same object. That is zero further inflations and no setLocalText calls after the first three.

A second case: a dialog built with listener A and title "Enter password" is rebuilt by a builder with listener B and title "Confirm password", both on the same Activity. Under the present lines this cannot be expressed; even with access to the views, a tap on OK would still reach A through the captured builder. With the new lines the title is set once to "Confirm password", the buttons keep their labels if those are equal, the grid is empty, and a tap on OK calls B.onOkClick with the newly entered digits.

I considered simply keeping a reference to the latest builder in the dialog and reading from it in the handlers. That would fix the listener problem, but it keeps the builder, and through it the Context, reachable for as long as the dialog lives, and it still re-sets every text. Copying the two behavioural fields is smaller and makes the dialog independent of any builder after apply returns. I also considered a dialog that rebuilds itself on show(), but that would change what show() does for every existing caller. An explicit call on the builder leaves preBuilder() and show() exactly as they are.

Edge cases. Rebuilding a dialog that is currently showing is fine: the views update in place and the window stays up. When rebuild falls back to preBuilder() because the Context differs, the old dialog is neither dismissed nor touched. The caller should drop it; that is the same situation as today. The cancel() override remains empty, so back key and outside touches still do nothing on a reused dialog. If a builder without setOKListener rebuilds a dialog that had a listener, the listener field becomes null and taps only dismiss. That is what a fresh dialog from that builder would do.

The file header says the constructor applies title, texts and visibility once. That stops being true, so the header now describes preBuilder() inflating a new dialog and rebuild() reapplying a builder to an existing one for the same Context, with the input cleared. The other comments remain accurate: one listener for both buttons, cancel dismissing before onCancel, OK reading the password after any dismissal.

A test should pin down several things. rebuild(null) and rebuild with a dialog from another Context both return a new instance. rebuild with a dialog from the same Context returns that very instance with an empty password. After a rebuild, clicks reach the new listener and honour the new autoDismiss. A rebuild with unchanged texts does not call setLocalText again, while a changed title or label is applied. And a button that was hidden and is shown again carries the right label.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled dialog with a grid-style password input and OK/cancel buttons, configured through
- * a fluent builder. preBuilder() hands the builder to the constructor, which wires the buttons and
- * applies title, texts and visibility once. A single PasswordListener receives both outcomes:
- * onOkClick with the entered password and onCancel from the cancel button. cancel() is overridden
- * to do nothing, so the buttons and explicit dismiss() are the ways out.
+ * a fluent builder. preBuilder() inflates a new dialog and hands the builder to its constructor,
+ * which wires the buttons once and applies title, texts, visibility, listener and autoDismiss.
+ * rebuild() applies a builder to a dialog that already exists for the same Context instead, so
+ * repeated prompts skip the layout inflation and view lookups; the entered password is cleared on
+ * reuse. A single PasswordListener receives both outcomes: onOkClick with the entered password and
+ * onCancel from the cancel button. cancel() is overridden to do nothing, so the buttons and
+ * explicit dismiss() are the ways out.
  */
 package com.syvazo.module.settting.ui;
 
@@ -29,6 +32,18 @@
 	GridPasswordView passwordInput;
 
 	int layoutId;
+
+	// Copied from the builder applied last, so the click handlers follow a rebuild.
+	PasswordListener listener;
+	boolean autoDismiss = true;
+
+	// Last texts handed to setLocalText, so a rebuild with equal texts leaves the views alone.
+	private String appliedContent;
+	private String appliedOkText;
+	private String appliedCancelText;
+	private boolean contentApplied = false;
+	private boolean okTextApplied = false;
+	private boolean cancelTextApplied = false;
 
 	/**
 	 * One listener handles both buttons, though the builder stores it under the name okListener.
@@ -55,8 +70,8 @@
 			@Override
 			public void onClick(View v) {
 			    dismiss();
-				if (builder.okListener != null) {
-					builder.okListener.onCancel(PasswordDialog.this);
+				if (listener != null) {
+					listener.onCancel(PasswordDialog.this);
 				}
 			}
 		});
@@ -65,31 +80,59 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (builder.autoDismiss) {
+				if (autoDismiss) {
 					dismiss();
 				}
-				if (builder.okListener != null) {
-					builder.okListener.onOkClick(PasswordDialog.this, passwordInput.getPassWord());
+				if (listener != null) {
+					listener.onOkClick(PasswordDialog.this, passwordInput.getPassWord());
 				}
 			}
 		});
 
-		titleText.setLocalText(builder.content);
+		apply(builder);
+	}
+
+	/**
+	 * Takes over listener, autoDismiss, title and button texts from the builder. Runs once from the
+	 * constructor and again whenever PasswordDialogBuilder.rebuild() reuses this dialog; texts
+	 * equal to the ones already set are not set again.
+	 */
+	void apply(PasswordDialogBuilder builder) {
+		listener = builder.okListener;
+		autoDismiss = builder.autoDismiss;
+
+		if (!contentApplied || !sameText(appliedContent, builder.content)) {
+			titleText.setLocalText(builder.content);
+			appliedContent = builder.content;
+			contentApplied = true;
+		}
 
 		// Without setOk() or setCancel() the matching button is hidden; any call to them, even
 		// with null, shows it.
 		if (builder.hasOkText) {
-			okButton.setLocalText(builder.okText);
+			if (!okTextApplied || !sameText(appliedOkText, builder.okText)) {
+				okButton.setLocalText(builder.okText);
+				appliedOkText = builder.okText;
+				okTextApplied = true;
+			}
 			okButton.setVisibility(View.VISIBLE);
 		} else {
 			okButton.setVisibility(View.GONE);
 		}
 		if (builder.hasCancelText) {
-			cancelButton.setLocalText(builder.cancelText);
+			if (!cancelTextApplied || !sameText(appliedCancelText, builder.cancelText)) {
+				cancelButton.setLocalText(builder.cancelText);
+				appliedCancelText = builder.cancelText;
+				cancelTextApplied = true;
+			}
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class PasswordDialogBuilder {
@@ -142,6 +185,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies this builder to an existing dialog instead of inflating a new one, which keeps
+		 * repeated prompts (for example after a rejected password) cheap. The entered password is
+		 * cleared. Falls back to preBuilder() when there is no dialog yet or it belongs to another
+		 * Context, so the result is always the dialog to show.
+		 */
+		public PasswordDialog rebuild(PasswordDialog dialog) {
+			if (dialog == null || dialog.mContext != mContext) {
+				return preBuilder();
+			}
+			dialog.apply(this);
+			dialog.passwordInput.clearPassword();
+			return dialog;
+		}
+
 	}
 
 	public static PasswordDialogBuilder createBuilder(Context context) {
